The paging test hands the fragment the same check-item list twice, once as plain ids and once quoted for mBuffItemIds, each typed out by hand. If one is changed without the other, the test sets up an inconsistent fragment. Both forms should come from one list, with the hosting setup kept apart from the checks.

Right now the test builds a FragmentActivity, creates a StandardCategoryFragment and fills a Bundle inline. The "ids" argument is the literal "item-a,item-b" and "mBuffItemIds" is the literal "'item-a','item-b'". A comment says they hold the same ids, one form quoted. Nothing enforces that, though. Adding a third item to one literal and forgetting the other would silently give the fragment two disagreeing lists. The pull-up assertions could then pass or fail for reasons unrelated to paging. The hosting code also sits between the seeding and the assertions, which buries what the test is really about.

I want a private static helper that takes the record id, the picked tempId and the item ids as varargs. It builds the activity, fills the Bundle, commits with commitNow and returns the fragment. Both item forms come from the same varargs: "ids" is String.join(",", itemIds) and "mBuffItemIds" is "'" + String.join("','", itemIds) + "'". I could keep one literal and derive the other inline in the test. That still leaves the hosting block in the middle of the test body, so the helper handles both problems in one place. The argument keys and the commitNow call stay exactly as they are, so the fragment sees the same Bundle as before.

For the call hostFragment("record-1", "item-a", "item-a", "item-b"), the helper gives "ids" = "item-a,item-b" and "mBuffItemIds" = "'item-a','item-b'". These are character for character the values the test passes today. With one id, "item-a", it would give "item-a" and "'item-a'". Empty varargs would give "''", which is probably meaningless to the fragment. No test calls it that way, and I leave that case alone.

The test keeps every check: the wait for a first page of 20, the direct call to moreStandardListener.onRefresh, the exact count of 21 and the item-a check on every row. It keeps using fragment.getView() and the returned fragment's listener, so only the setup moves. The commitNow comment moves into the helper, reworded so it still holds there.

@@ -52,19 +52,8 @@
                     new Object[]{"record-1", "equip-" + i, i < 21 ? "item-a" : "item-b"});
         }
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        StandardCategoryFragment fragment = new StandardCategoryFragment();
-        Bundle args = new Bundle();
-        args.putString("staRecordId", "record-1");
-        // ids lists every item, and tempId picks one of them. mBuffItemIds holds the same ids,
-        // each quoted, joined by commas.
-        args.putString("ids", "item-a,item-b");
-        args.putString("tempId", "item-a");
-        args.putString("mBuffItemIds", "'item-a','item-b'");
-        fragment.setArguments(args);
-        // commitNow runs the transaction at once, so getView() already returns the inflated view
-        // on the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // Both items are listed, and item-a is the picked one.
+        StandardCategoryFragment fragment = hostFragment("record-1", "item-a", "item-a", "item-b");
         ListView list = ((PullToRefreshListView) fragment.getView().findViewById(R.id.list_refresh_view)).getRefreshableView();
         // A first page of 20 leaves exactly one item-a row for the next page.
         TestEnv.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20, 10000);
@@ -80,4 +69,23 @@
             assertEquals("item-a", ((StandardEquip) rows.getItem(i)).getItemId());
         }
     }
+
+    /**
+     * Hosts the fragment for one record, listing itemIds and picking tempId among them. ids and the
+     * quoted mBuffItemIds are both built from the same itemIds, so the two arguments always agree.
+     */
+    private static StandardCategoryFragment hostFragment(String staRecordId, String tempId, String... itemIds) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        StandardCategoryFragment fragment = new StandardCategoryFragment();
+        Bundle args = new Bundle();
+        args.putString("staRecordId", staRecordId);
+        args.putString("ids", String.join(",", itemIds));
+        args.putString("tempId", tempId);
+        args.putString("mBuffItemIds", "'" + String.join("','", itemIds) + "'");
+        fragment.setArguments(args);
+        // commitNow runs the transaction at once, so getView() already returns the inflated view
+        // when the fragment is returned.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
 }
